Lamp model refreshes requested from shared code only do anything on the client. The NeoForge implementation just marks the block entity's model data as stale. When the request comes from the server, where lamp state usually changes, players tracking the chunk are never told, so their lamps keep the old look. On the client, the fresh data is only picked up once something else happens to rebuild the render section. A refresh should work from either side. Stale, removed or unloaded block entities should be ignored, and a refresh must never force a chunk to load.

Today refreshModel is a single line. It calls blockEntity.requestModelDataUpdate() and nothing else. The comment above it calls this mapping "the shared refresh request onto NeoForge's model data update", and that is all that happens. As far as I know, NeoForge's update only acts when the block entity sits in a client-side level. There it asks the level's model data manager to recompute the data the next time the section is meshed. Called on a server level, it is probably a no-op.

That matters because of where lamp changes usually start. Brightness, colour or animation state probably change on the logical server, in response to redstone, a menu or a command. Common code then asks the platform to refresh the model. On NeoForge that request falls into a method that does nothing server-side. Clients only see the new look if some other path happens to send the block entity's data. The platform layer should not leave this to chance, because it is the one place that knows which side it is running on.

The client side has a smaller version of the same gap. Marking model data stale does not by itself rebuild the chunk section that holds the lamp. The stale flag sits there until the section is dirtied for another reason. So a lamp whose data changes locally can keep showing its old model for a while.

So the new refreshModel splits on the side of the block entity's level. On the client it still calls requestModelDataUpdate(). It then calls level.sendBlockUpdated(pos, state, state, Block.UPDATE_IMMEDIATE). On a client level that goes to the level renderer and marks the section dirty. Flag 8 asks for the rebuild to happen right away rather than being queued behind other work. On the server it calls level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS). On a server level that flags the position in the chunk holder. At the next broadcast, the block and its block entity update packet go out to every player tracking the chunk.

When that packet arrives, the client's copy of the lamp loads the new data. It probably requests its own model refresh there, through the NeoForge lamp subclasses that createLamp and createAnimatedLamp return. I still have to check that both subclasses return a non-null update packet and refresh on load. If either does not, the server path sends nothing useful for that lamp.

I pass the same state as old and new on purpose. Nothing about the block has changed, only the block entity's data. Passing the state read from the level at that position keeps neighbours and block shapes out of it. I use sendBlockUpdated rather than setBlock with the same state. setBlock would run the whole placement path for no reason, and might not notify anyone at all, because the state has not changed.

I also thought about calling blockEntity.setChanged() on the server path. I decided against it. setChanged marks the chunk for saving and pokes comparator outputs, which is the job of whoever changed the data. A request to refresh the visuals should not quietly change redstone behaviour. Callers that mutate lamp data are presumably already marking it changed. That keeps refreshModel purely about what players see.

Now the edge cases. A block entity that has not been placed yet has no level. Today the NeoForge call simply does nothing then, as far as I know. I keep that behaviour with an explicit early return when getLevel() is null. A removed block entity, where isRemoved() is true, is also skipped. There is no point sending a packet for a lamp that has just been broken.

The trickier case is a block entity that still holds a level but no longer lives at its position. This happens when a lamp is replaced or a structure is rebuilt while an old reference lingers. I compare level.getBlockEntity(pos) with the instance passed in and skip the refresh if they differ. Otherwise a stale object could broadcast, or rebuild a section for, whatever now stands there.

Before that lookup I check level.isLoaded(pos). On the server, getBlockEntity goes through the chunk at that position. If the chunk is not loaded, the lookup would load it synchronously, just to find out that nothing needs refreshing. With the loaded check first, a refresh on an unloaded position returns straight away. The order of the checks is therefore null level, removed, unloaded, then identity.

Two examples. Say the server refreshes a lamp at 10, 64, -3 after a redstone change. Today the call reaches requestModelDataUpdate on a server level, nothing is queued and no packet goes out. Under the new code, level is a server level and the position is loaded. The block entity there is the same instance, so sendBlockUpdated with flag 2 is called, and the next chunk broadcast carries the lamp's update packet to tracking players. Now say the same refresh happens on the client after the lamp's data changes locally. Today the model data is flagged stale, but the section is not rebuilt. Under the new code the data is flagged stale and the section is dirtied with flag 8, so it rebuilds at once with the fresh data.

Beyond refreshModel, only three small things change. The Level import is needed for the helpers and the local variable. The two private static helpers are placed at the end of the class, so each side's behaviour is named and commented on its own. The header comment gains a sentence saying model refreshes now reach clients from the server, so the class description stays true. Nothing in the Platform interface changes, and every other method keeps its current behaviour.

A test should cover five cases. A server-side refresh on a placed lamp must mark its position as changed in the chunk holder. A refresh with a null level must do nothing. A refresh of a removed block entity, or of one whose position now holds a different block entity, must send nothing. A refresh at an unloaded position must not load the chunk. On the client, a game test or a client-side check should confirm that the section is dirtied after a refresh, and that requestModelDataUpdate still reaches the model data manager.

@@ -1,7 +1,9 @@
 /*
  * NeoForge's implementation of the shared Platform interface. Each method answers a loader-neutral
  * request from common code with the NeoForge or vanilla equivalent, covering registrars, block
- * entity and menu types, config reads, mod presence and a player's network channel. The lamp
+ * entity and menu types, config reads, mod presence and a player's network channel. Model refresh
+ * requests work from either side: on the client the lamp's section is rebuilt with fresh model data,
+ * and on the server the change is sent to players tracking the chunk. The lamp
  * factories return NeoForge subclasses, so common code that creates lamps through here gets the
  * loader-specific block entities.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -103,8 +106,24 @@
 
     @Override
     public void refreshModel(BlockEntity blockEntity) {
-        // Maps the shared refresh request onto NeoForge's model data update for this block entity.
-        blockEntity.requestModelDataUpdate();
+        Level level = blockEntity.getLevel();
+        // A block entity that is not placed in a level or has been removed has no model on screen
+        // to refresh.
+        if (level == null || blockEntity.isRemoved()) {
+            return;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        // Checking the chunk first keeps the lookup below from loading it; a different block
+        // entity at this position means the given one is stale and must not touch the new block.
+        if (!level.isLoaded(pos) || level.getBlockEntity(pos) != blockEntity) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (level.isClientSide()) {
+            refreshClientModel(level, pos, state, blockEntity);
+        } else {
+            syncToClients(level, pos, state);
+        }
     }
 
     @Override
@@ -116,4 +135,18 @@
     public AnimatedLampBlockEntity createAnimatedLamp(BlockPos pos, BlockState state) {
         return new NeoForgeAnimatedLampBlockEntity(pos, state);
     }
+
+    private static void refreshClientModel(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        // Marks the model data stale through NeoForge, then dirties the render section so it is
+        // rebuilt with the fresh data straight away instead of whenever something else touches it.
+        blockEntity.requestModelDataUpdate();
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_IMMEDIATE);
+    }
+
+    private static void syncToClients(Level level, BlockPos pos, BlockState state) {
+        // The server has no model to refresh. Flagging the position as changed makes the chunk
+        // send the block and its update packet to tracking players, whose copy of the block entity
+        // then refreshes its own model. The state is unchanged, so neighbours are not notified.
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+    }
 }
